A notification that does not belong to the command in flight, such as a late answer to an earlier command that timed out, fails that command at once with DEVICE_INVALID_RESPONSE, and its real answer is then dropped. Credentials the reader accepts can be reported as failed. Commands should keep waiting for their own answer within the existing timeout. If only foreign notifications come, DEVICE_INVALID_RESPONSE should still be returned, but once the timeout ends; a disconnect meanwhile should report DEVICE_CONNECTION_LOST. An answer landing just as the wait runs out must not be reported as a lost connection.

sendCommand parks a CompletableDeferred in m_response, and onNotification completes it with whatever bytes arrive. Only afterwards, once the wait is over, does the when block look at the opcode and decide whether those bytes had anything to do with the command. The check is right, but it comes too late: the single slot for an answer is already used up, and the only thing left to do with a foreign frame is to fail.

The most likely source of a foreign frame is this class itself. When a command times out, m_response is cleared, and a late notification is dropped as long as nothing else is in flight. If the next command has already been parked by then, the late frame finds that command's deferred instead and completes it. A slow reader therefore spoils two commands: the one that timed out and the one after it.

Take a command with opcode 02 that is waiting while 01 00 and 22 bytes of data arrive, left over from an earlier command. Today answer[0] is 01 and does not equal 02, so the result is DEVICE_INVALID_RESPONSE. The genuine 02 00 arrives a moment later, finds m_response null and vanishes. For transferCredentialsCCM this is the worst kind of error, since the reader may have taken the credentials while the app is told that it has not.

There is a second, smaller flaw in how the end of the wait is read. A null answer with deferred.isCompleted true is taken to mean a disconnect. However, withTimeoutOrNull can return null because time ran out, and a notification can complete the deferred before that check runs. The deferred is then complete with real bytes, yet the command reports DEVICE_CONNECTION_LOST on a link that is perfectly alive.

Both flaws share a cause: the deferred carries raw bytes or null, and the meaning is reconstructed later from the outside. I want the thing that waits to know which opcode it waits for, and to hold a finished Response instead of bytes. So m_pending holds a PendingCommand, built with the opcode, which is offered every frame and decides on arrival whether the frame settles it. A disconnect settles it as DEVICE_CONNECTION_LOST, with no null left to interpret.

The obvious alternative is a loop in sendCommand that awaits, checks the opcode and parks a fresh deferred when the frame is foreign. That leaves a gap between one deferred completing and the next being parked, and a genuine answer following closely behind the stray one falls into it. Filtering inside onNotification, before anything is completed, has no such gap. A channel of frames would work too, but it needs draining between commands and buys nothing here, because only one frame ever counts.

With the new code the same example runs differently. The 01 00 frame only sets m_strayReceived, and the command stays open. When 02 00 arrives, read gives a Response with no error and empty data, so the transfer is reported as accepted. If the second byte is STATUS_DENIED instead, the caller gets ACCESS_DENIED, which is the reader's actual verdict and not a complaint about somebody else's frame.

I do not want to lose what DEVICE_INVALID_RESPONSE tells an integrator when the reader really talks nonsense. If the timeout passes and at least one foreign frame came in, the command still ends with that type; if nothing came at all, it is TIMEOUT as before. The cost is that the failure arrives after the full wait instead of immediately, and the mutex is held for that time, so a queued command waits longer as well. That is inherent in giving the real answer a chance.

Short frames need a careful line. An empty notification carries no opcode, so it cannot be matched to anything and counts as foreign. A single byte equal to the command's opcode is different: it is recognisably the answer, only without a status, so it settles the command as DEVICE_INVALID_RESPONSE straight away, just as size < 2 does today. Unknown statuses keep mapping to DEVICE_FAILURE.

For the timeout race I let the first outcome win. When the wait runs out, await tries to complete the outcome with its timeout response and then returns whatever the outcome holds. If an answer slipped in just before, complete does nothing and the answer is returned; if a disconnect slipped in, that is returned. A second await on a completed deferred does not suspend, so this adds no waiting, and no combination of events can be misread afterwards.

The slot also has to be cleared when the calling coroutine is cancelled during the wait. Today the assignment after withTimeoutOrNull is skipped in that case, although the comment speaks of every outcome. The stale deferred is mostly harmless, because the next command overwrites it, but with a finally around the wait the comment becomes true. The failed write keeps its own explicit clearing, since it returns before the wait begins.

One case stays as it is: a late answer with the same opcode as the command in flight is still taken for that command's answer. The frames hold only an opcode and a status before the data, so nothing tells two answers of one kind apart, and skipping one on suspicion would throw away genuine answers whenever the earlier one was really lost. Callers use deviceInformation and transferCredentialsCCM on the same object, so mixed opcodes are the case worth solving without touching the protocol.

Tests should park a command with opcode 02 and feed it 01 00 followed by 02 00, expecting success. They should also feed only 01 00 and expect DEVICE_INVALID_RESPONSE when the timeout ends, feed nothing and expect TIMEOUT, and invoke onSoftDisconnect after a foreign frame and expect DEVICE_CONNECTION_LOST. A lone 02 should fail at once. A cancelled caller followed by a normal command is worth pinning down too, since it exercises both the lock and the cleared slot.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to one connected reader over GATT and waits for each answer. sendCommand holds a
- * mutex, parks a CompletableDeferred in m_response, writes the command and waits up to the
- * response timeout. onNotification completes that deferred with the reader's bytes, and
- * onSoftDisconnect completes it with null. The opcode and status are checked before
- * deviceInformation or transferCredentialsCCM use the data, and failures come back as a
+ * mutex, parks a PendingCommand in m_pending, writes the command and waits up to the response
+ * timeout. onNotification offers it each frame of the reader: a frame with the command's opcode
+ * settles it, any other is passed over. onSoftDisconnect settles it as lost. The opcode and status
+ * are checked before deviceInformation or transferCredentialsCCM use the data, and failures come back as a
  * BluIDSDKError rather than an exception.
  */
 package com.tordafen.BluIDSDK.api
@@ -44,15 +44,15 @@
 
     private val m_commandLock = Mutex()
     /**
-     * Volatile because notifications and disconnects complete it from outside the coroutine that
+     * Volatile because notifications and disconnects reach it from outside the coroutine that
      * sets it.
      */
     @Volatile
-    private var m_response: CompletableDeferred<ByteArray?>? = null
+    private var m_pending: PendingCommand? = null
 
     init {
-        // A dropped link answers the command in flight with nothing
-        onSoftDisconnect = { m_response?.complete(null) }
+        // A dropped link ends the command in flight without an answer
+        onSoftDisconnect = { m_pending?.connectionLost() }
     }
 
     suspend fun deviceInformation(): DeviceInformationResponse {
@@ -82,25 +82,68 @@
 
     // Called by BLECentral with each notification of the reader
     internal fun onNotification(value: ByteArray) {
-        m_response?.complete(value)
+        m_pending?.offer(value)
     }
 
     private class Response(val error: BluIDSDKError?, val data: ByteArray)
 
     /**
-     * The mutex allows one command in flight because m_response holds one pending answer. withLock
+     * One command waiting for its answer. Notifications, a disconnect and the timeout all try to
+     * settle it; the first of them wins and the others change nothing.
+     */
+    private class PendingCommand(private val m_opcode: Byte) {
+        private val m_outcome = CompletableDeferred<Response>()
+        // Set when a frame arrived that does not answer this command
+        @Volatile
+        private var m_strayReceived = false
+
+        // A frame without this command's opcode, such as a late answer to an earlier command, is
+        // only remembered; the command goes on waiting for its own.
+        fun offer(frame: ByteArray) {
+            if (frame.isEmpty() || frame[0] != m_opcode) {
+                m_strayReceived = true
+                return
+            }
+            m_outcome.complete(read(frame))
+        }
+
+        fun connectionLost() {
+            m_outcome.complete(Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST), ByteArray(0)))
+        }
+
+        suspend fun await(): Response {
+            val outcome = withTimeoutOrNull(GlobalProperties.DEVICE_RESPONSE_TIMEOUT_IN_MILLISEC) { m_outcome.await() }
+            if (outcome != null) return outcome
+            val type = if (m_strayReceived) BluIDSDKErrorType.DEVICE_INVALID_RESPONSE else BluIDSDKErrorType.TIMEOUT
+            // Does nothing if an answer or a disconnect came in just as the time ran out
+            m_outcome.complete(Response(BluIDSDKError(type), ByteArray(0)))
+            return m_outcome.await()
+        }
+
+        private fun read(frame: ByteArray): Response = when {
+            // An answer needs a status after its opcode.
+            frame.size < 2 -> Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE), ByteArray(0))
+            // Example: an answer of 01 00 followed by 22 bytes gives those 22 bytes as data.
+            frame[1] == STATUS_OK -> Response(null, frame.copyOfRange(2, frame.size))
+            frame[1] == STATUS_DENIED -> Response(BluIDSDKError(BluIDSDKErrorType.ACCESS_DENIED), ByteArray(0))
+            else -> Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_FAILURE), ByteArray(0))
+        }
+    }
+
+    /**
+     * The mutex allows one command in flight because m_pending holds one waiting command. withLock
      * is inline, so the early returns below leave the function and still release the lock.
      */
     private suspend fun sendCommand(opcode: Byte, payload: ByteArray): Response = m_commandLock.withLock {
         val characteristic = m_gatt.getService(GlobalProperties.BLUPOINT_SERVICE_UUID)
             ?.getCharacteristic(GlobalProperties.BLUPOINT_WRITE_UUID)
             ?: return Response(BluIDSDKError(BluIDSDKErrorType.BLUPOINT_UNAVAILABLE), ByteArray(0))
-        val deferred = CompletableDeferred<ByteArray?>()
+        val pending = PendingCommand(opcode)
         /**
          * Set before writing, so an answer that arrives before the write call returns still finds
-         * its deferred.
+         * its command.
          */
-        m_response = deferred
+        m_pending = pending
         /**
          * This three-argument write returns a status code, not a Boolean.
          */
@@ -108,27 +151,17 @@
             characteristic, byteArrayOf(opcode) + payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         )
         if (written != BluetoothGatt.GATT_SUCCESS) {
-            m_response = null
+            m_pending = null
             return Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_FAILURE), ByteArray(0))
         }
-        val answer = withTimeoutOrNull(GlobalProperties.DEVICE_RESPONSE_TIMEOUT_IN_MILLISEC) { deferred.await() }
-        /**
-         * Cleared on every outcome, so a late notification finds no deferred and is dropped.
-         */
-        m_response = null
-        when {
-            // A null that completed the deferred came from onSoftDisconnect; a null while the
-            // deferred is still open means the timeout ran out first.
-            answer == null && deferred.isCompleted -> Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST), ByteArray(0))
-            answer == null -> Response(BluIDSDKError(BluIDSDKErrorType.TIMEOUT), ByteArray(0))
-            // An answer needs at least an opcode and a status, and its opcode must match the
-            // command's.
-            answer.size < 2 || answer[0] != opcode ->
-                Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE), ByteArray(0))
-            // Example: an answer of 01 00 followed by 22 bytes gives those 22 bytes as data.
-            answer[1] == STATUS_OK -> Response(null, answer.copyOfRange(2, answer.size))
-            answer[1] == STATUS_DENIED -> Response(BluIDSDKError(BluIDSDKErrorType.ACCESS_DENIED), ByteArray(0))
-            else -> Response(BluIDSDKError(BluIDSDKErrorType.DEVICE_FAILURE), ByteArray(0))
+        try {
+            pending.await()
+        } finally {
+            /**
+             * Cleared on every outcome, a cancelled caller included, so a late notification finds
+             * no command and is dropped.
+             */
+            m_pending = null
         }
     }
 }
